Hex text here only exists as one unbroken run, such as 80FF017F. That is hard to read for serial traffic, where people usually write and paste bytes as 80 FF 01 7F, and such spaced text cannot be decoded today. Let callers choose a single character to stand between bytes, both when producing hex and when reading it back, so that the two directions round-trip. Separated text with a missing, wrong or trailing separator should be refused with a clear error rather than misread. Unseparated conversion must keep behaving exactly as it does now.

The existing round-trip check documents the only text form on offer: four bytes become 80FF017F, with nothing between the pairs. That is compact, but for a frame of any length the reader has to count characters to find a byte boundary. Serial tools and device manuals usually write bytes with a space or a colon between them, so I want both directions to handle that form.

Decoding is where the gap really bites. toByteArray halves the string length and takes characters at i * 2 and i * 2 + 1, so it assumes every byte starts on an even index. Given "80 FF", length 5, it allocates two bytes. The first pair is '8' and '0', which is right, but the second is the space and 'F'. A space has no nibble value, so MAP.get(high) should come back null and unboxing it throws a NullPointerException. The caller gets neither the bytes nor a useful explanation.

One tempting route is to have the existing decoder skip spaces. I decide against it, because it changes what a one-argument call does with input it fails on today, and it fixes the choice of separator for everyone. Stripping separators first and delegating is also weak: "8 0FF" would collapse to "80FF" and decode happily, and the halving would quietly drop a leftover digit. Overloads that take the separator as a char leave the current methods' contract alone and make the caller state the format.

On the encoding side the overload writes the separator before every byte except the first, so there is none at either end. For the bytes 0x80, 0xff, 0x01, 0x7f and a space, the result is "80 FF 01 7F". A single byte gives just "80", and an empty array gives an empty string. Each pair comes from toAnHexString, so the digits themselves are produced by code the class already has.

For decoding, n bytes take 3n - 1 characters when n is at least one, so a valid non-empty length always leaves remainder 2 when divided by 3. "80 FF" has length 5, passes, and yields (5 + 1) / 3 = 2 bytes, -128 and -1. "80 " has length 3 and "80FF" has length 4, so both are refused with an IllegalArgumentException that states the length. Empty text needs its own branch, because its remainder is 0 although it is the legitimate output for an empty array.

Length alone is not enough. "80-FF" also has length 5, so with a space as separator the loop has to look at the character in front of each later byte. Here it finds '-' at index 2 and reports that index in the message. Since separators are found purely by position, even a separator that is itself a hex digit round-trips: "80AFF" with 'A' still gives -128 and -1. I see no reason to forbid it.

Both decoders need the same step of turning two digits into a byte, so I move that expression into a small private method and keep the explanation about "FF" becoming -1 next to it. The expression is unchanged, so the one-argument decoder gives the same values and still fails the same way on a character with no nibble value. The separated form shares that last behaviour: a bad digit is still a NullPointerException. Making digit errors friendlier would alter the existing method or split the two apart, so I leave it and say so in the comment.

Tests should pin down the four-byte round trip with a space, the single-byte and empty cases, the refusal of "80 ", "80FF" and "80-FF", and unchanged output from the one-argument methods. The main method already serves as a quick manual check, so I extend it to print the spaced text and the array decoded from it, and bring its comment and the summary at the top of the file in line.

@@ -1,6 +1,7 @@
 /*
  * Converts between bytes and uppercase two-digit hex text, using a sixteen-digit table to encode
- * and a reverse map from digit character to nibble value to decode.
+ * and a reverse map from digit character to nibble value to decode. The bytes in the text either
+ * follow each other directly ("80FF") or are set apart by one separator character ("80 FF").
  */
 package dev.torrelio.usbserial;
 
@@ -50,6 +51,19 @@
         return buf.toString();
     }
 
+    //byte[] 字节转Hex，字节之间加分隔符
+    public static String toHexString(byte[] bytes, char separator) {
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            // Only between bytes, never at either end: "80 FF", and "80" for a single byte.
+            if (i > 0) {
+                buf.append(separator);
+            }
+            buf.append(toAnHexString(bytes[i]));
+        }
+        return buf.toString();
+    }
+
     //Hex字符串转byte
     public static byte[] toByteArray(String hexString) {
         // Length is halved with integer division, so an odd-length string's last character is
@@ -58,14 +72,44 @@
         for (int i = 0; i < hexString.length() / 2; i++) {
             char high = hexString.charAt(i * 2);
             char low = hexString.charAt(i * 2 + 1);
-            // For "FF": (15 << 4) + 15 = 255, and the byte cast turns that into -1.
-            bytes[i] = (byte) ((MAP.get(high) << 4) + MAP.get(low));
+            bytes[i] = toByte(high, low);
         }
         return bytes;
     }
 
     /**
-     * Round-trip check: prints 80FF017F, then [-128, -1, 1, 127].
+     * Reads text as written by toHexString(bytes, separator). A missing, wrong or trailing
+     * separator throws IllegalArgumentException; digits are treated as in toByteArray(hexString).
+     */
+    public static byte[] toByteArray(String hexString, char separator) {
+        int length = hexString.length();
+        if (length == 0) {
+            return new byte[0];
+        }
+        // n bytes take 3n - 1 characters, so a valid length always leaves remainder 2.
+        if (length % 3 != 2) {
+            throw new IllegalArgumentException("Bad length for separated hex: " + length);
+        }
+        byte[] bytes = new byte[(length + 1) / 3];
+        for (int i = 0; i < bytes.length; i++) {
+            int start = i * 3;
+            if (i > 0 && hexString.charAt(start - 1) != separator) {
+                throw new IllegalArgumentException(
+                        "Expected separator '" + separator + "' at index " + (start - 1));
+            }
+            bytes[i] = toByte(hexString.charAt(start), hexString.charAt(start + 1));
+        }
+        return bytes;
+    }
+
+    private static byte toByte(char high, char low) {
+        // For "FF": (15 << 4) + 15 = 255, and the byte cast turns that into -1.
+        return (byte) ((MAP.get(high) << 4) + MAP.get(low));
+    }
+
+    /**
+     * Round-trip check: prints 80FF017F, then [-128, -1, 1, 127], then 80 FF 01 7F and the
+     * same array again.
      */
     public static void main(String[] args) {
         byte[] bytes = {(byte) 0x80, (byte) 0xff, (byte) 0x01, (byte) 0x7f,};
@@ -73,5 +117,8 @@
         System.out.println(string);
         bytes = toByteArray(string);
         System.out.println(Arrays.toString(bytes));
+        string = toHexString(bytes, ' ');
+        System.out.println(string);
+        System.out.println(Arrays.toString(toByteArray(string, ' ')));
     }
 }
